Sharing a story as a screenshot puts a hidden, full-size copy of the story's views into the story container, and that copy is never taken out again. Each further tap adds another one, so the container keeps growing while the story is open. The same step also crashes when the story data has a background or center image but the fragment has no view for it. At most one hidden copy should exist at a time, however often the user shares. A missing background or center image view should simply be left out of the copy, with the rest unchanged.

The story branch prepares a screenshot share by building a second set of the story's views inside a `FrameLayout` called `v`. It sets `v.alpha` to 0 so that the user does not see it, and then calls `fragment.storyContainer?.addView(v)`. The copy has to be attached to get real sizes, so adding it to the container is right. What is missing is the other half: nothing around that call takes out a copy that an earlier tap has added.

The effect builds up with use. If the user shares the same story three times, the present code calls `addView` three times with three different frames, and the container ends up with three invisible trees on top of its normal children. Each tree holds its own clones of the background, the images and the text. All of them take part in measure, layout and memory use for as long as the container lives. With the new code, the second and third taps each remove the earlier frame before building the next, so the container holds one copy after every tap.

The second problem sits in the code that fills the copy. For the background, the condition checks only `fragment.storyData?.bgImage`, while the clone comes from `fragment.bgImageView?.let { ... }`, which gives null when the view is missing. The result goes straight to `v.addView(cardView)`. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so the tap ends in a crash instead of a share.

The center image has the same flaw. The code does check `centerImage != null` before it sets the layout params, but `rootView.addView(centerImage)` stands after that check and runs in either case. The top image and the bottom text are already safe, because their whole blocks depend on the view itself being non-null. So two of the four parts tolerate a missing view and two do not, although all four do the same kind of work.

For the first problem I need a way to recognise the earlier copy. The obvious choice is a field in the listener that remembers the last frame. I decide against it because the field belongs to one listener instance. `ZStoryFragmentType8` creates the listener when it calls `setOnClickListener` on its button, and if that happens again for the same views, the new listener starts with an empty field and the old copy stays behind. A tag on the frame itself avoids this: the container can be asked for the tagged child, no matter which listener added it.

The tag is a private constant string, set on `v` next to the alpha. `removeStoryCopy` looks it up with `findViewWithTag` on `fragment.storyContainer` and removes the view it finds. The frame is always added directly to that container, so `removeView` on the same container is the correct counterpart. If the container is null there is nothing to remove, and the function returns early, which matches the safe call that adds the copy.

I also consider removing the copy as soon as the share is done. That would be tidier still, but the action is resolved after the copy is attached, and the screenshot may well be taken later, once layout has run. Removing the frame at the end of the click could therefore leave the share with a view that was never laid out. Replacing it at the next share needs no knowledge of that timing. The cost is that one hidden copy stays in the container after the last share, which is a fixed amount and no longer grows.

The removal happens at the start of the build, before the outer frame is created. This way the container never holds two copies, not even briefly. The one assumption is that the screenshot of the previous share has been taken by the time the user taps again. That is probably so, because a share normally brings up another screen, but it still has to be checked against the code that consumes the copy.

For the second problem, two extra null checks in place would be enough to stop the crash. However, the four parts are built in a deeply nested stretch of `onClick`, and the flaw comes from each part deciding in its own way when to add its clone. I prefer to give each part a small private function that returns either a finished view or null. The caller then applies a single rule: add what is there and skip what is not. The background goes into the frame, and the other three go through `listOfNotNull` into the vertical stack in the same order as today: top image, center image, bottom text.

The conditions inside these functions stay as they are. The background and the center image still depend on `bgImage` and `centerImage` in the story data as well as on their views, so a story without that data gets no clone even if the view exists. The top image and the bottom text still depend only on their views. The bottom text clone is still forced to `View.VISIBLE` and keeps its `size_30` bottom margin, and the background still fills the frame with `MATCH_PARENT` in both directions.

The size of the center image also has to come out the same. On a screen 1000 pixels wide, the present code computes a width of 700 and a height of 700 divided by 0.6, which is cut to 1166, and places the image below a `size_60` top margin. The new function uses the same `getScreenWidth(AtomicInitHolder.context)` call, the same 0.7 and 0.6 factors and the same `toInt()` conversions, so it gives 700 by 1166 as well. The only difference is that the size is not computed when there is no view to apply it to.

Take a story with `bgImage` set and `bgImageView` null. Today `cardView` is null, the safe call skips the layout params, and `v.addView(null)` throws. Under the new code `cloneStoryBackground` returns null, the frame gets no background child, and the stack with the images and the text is built and attached as usual. The shared picture then lacks its background, which is a better result for the user than a crash. A story with `centerImage` set and no `centerImageView` behaves the same way: the stack holds only the top image and the bottom text.

The functions take the fragment, and those that need dimensions also take the activity that the caller has already checked. I pass it as a plain `Activity`, which needs one import, because reading `fragment.activity` again would bring back a nullable value that has just been ruled out. The constructor and the integer kinds do not change, so the sheets, view holders and fragments that create this listener need no adjustment. The comment at the top of the file describes the hidden copy, so it should also say that at most one is kept.

A test should pin down the count first: with a real container, click twice on a story whose action is a screenshot, and check that exactly one more child is present than before the first click, and that it is not the frame from the first click. A second listener on the same fragment should give the same count, since that case is the reason for the tag. Two more cases should set the background or center image data while the matching view is null, and check that the click completes and the remaining parts are in the copy in their usual order.

@@ -5,10 +5,11 @@
  * widget view holder. Several branches first report a click or dismiss event through
  * AtomicInitConfig, only when y.a is non-null, and then pass the click action to the target's
  * listener. The story branch can also build a hidden copy of the story's views for a screenshot
- * share before it resolves the action.
+ * share before it resolves the action, and keeps at most one such copy in the story container.
  */
 package com.application.edition.commons.bottomsheet.form
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 import com.zomato.ui.lib.organisms.snippets.planwidget.type3.PlanWidgetType3VH
 import java.lang.ref.WeakReference
 
+/** Tag of the hidden story copy, by which a later share finds and replaces it. */
+private const val STORY_COPY_TAG = "story_share_copy"
+
 /**
  * The target and kind must be paired by the caller; a target of the wrong type fails with
  * ClassCastException at click time, because every branch uses an unchecked as cast.
@@ -152,6 +156,10 @@
                                 !activity.isDestroyed
                             ) {
 
+                                // The copy from an earlier share is removed first, so repeated
+                                // taps never pile up copies in the story container.
+                                removeStoryCopy(fragment)
+
                                 // The outer frame fills its parent and holds the background clone;
                                 // the vertical LinearLayout on top of it stacks the top image,
                                 // center image and bottom text.
@@ -185,77 +193,24 @@
                                 v.removeAllViews()
                                 rootView.removeAllViews()
 
-                                // The background is cloned only when the story data has a bgImage,
-                                // and the clone is stretched to fill the frame.
-                                if (fragment.storyData?.bgImage != null) {
-                                    val cardView = fragment.bgImageView?.let {
-                                        ButtonBinder.cloneView(it)
-                                    }
-                                    cardView?.layoutParams =
-                                        FrameLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
-                                    v.addView(cardView)
+                                // A clone is null when its part of the story is missing, and that
+                                // part is then left out of the copy.
+                                val background = cloneStoryBackground(fragment)
+                                if (background != null) {
+                                    v.addView(background)
                                 }
 
-                                // The top image keeps its wrapped size and sits first in the
-                                // vertical stack.
-                                val topImageView = fragment.topImageView
-                                if (topImageView != null) {
-                                    val topContainer =
-                                        ButtonBinder.cloneView(topImageView)
-                                    topContainer.layoutParams =
-                                        LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                    rootView.addView(topContainer)
-                                }
-
-                                if (fragment.storyData?.centerImage != null) {
-                                    val centerImage =
-                                        fragment.centerImageView?.let { ButtonBinder.cloneView(it) }
-                                    // The width is 70 percent of the screen width read from
-                                    // AtomicInitHolder.context, and the height is the width
-                                    // divided by 0.6. A 1000-pixel-wide screen gives a center
-                                    // image of about 700 by 1166 pixels, placed below a size_60
-                                    // top margin.
-                                    val width =
-                                        (getScreenWidth(AtomicInitHolder.context) * 0.7f).toInt()
-
-                                    val ratio = 0.6F
-                                    val height = (width / ratio).toInt()
-
-                                    if (centerImage != null) {
-                                        centerImage.layoutParams =
-                                            LinearLayout.LayoutParams(width, height).apply {
-                                                topMargin = dimenToPixels(R.dimen.size_60, activity)
-                                            }
-                                    }
-                                    rootView.addView(centerImage)
-                                }
-                                val bottomTextView = fragment.bottomTextView
-                                if (bottomTextView != null) {
-                                    // The bottom text clone is forced visible, fills the stack's
-                                    // width and gets a size_30 bottom margin.
-                                    val bottomContainer =
-                                        ButtonBinder.cloneView(bottomTextView)
-                                    bottomContainer.layoutParams =
-                                        LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        ).apply {
-                                            bottomMargin = dimenToPixels(R.dimen.size_30, activity)
-                                        }
-                                    bottomContainer.visibility =
-                                        View.VISIBLE
-                                    rootView.addView(bottomContainer)
-                                }
+                                listOfNotNull(
+                                    cloneStoryTopImage(fragment),
+                                    cloneStoryCenterImage(fragment, activity),
+                                    cloneStoryBottomText(fragment, activity)
+                                ).forEach { rootView.addView(it) }
                                 v.addView(rootView)
                                 // A zero alpha keeps the copy invisible while it is still added to
                                 // the story container, so it is laid out with real sizes.
                                 v.alpha = 0f
+                                // The tag lets the next share find this copy and remove it.
+                                v.tag = STORY_COPY_TAG
                                 fragment.storyContainer?.addView(v)
                             }
                             // The weak reference means the screenshot data does not keep the
@@ -330,4 +285,84 @@
             }
         }
     }
+
+    /**
+     * Removes the hidden copy that an earlier share left in the story container. The copy is found
+     * by its tag, so one added through another listener on the same fragment is removed as well.
+     */
+    private fun removeStoryCopy(fragment: ZStoryFragmentType8) {
+        val container = fragment.storyContainer ?: return
+        val oldCopy: View? = container.findViewWithTag<View>(STORY_COPY_TAG)
+        if (oldCopy != null) {
+            container.removeView(oldCopy)
+        }
+    }
+
+    /**
+     * Clones the background, stretched to fill the frame. Returns null when the story data has no
+     * bgImage or the fragment has no view for it.
+     */
+    private fun cloneStoryBackground(fragment: ZStoryFragmentType8): View? {
+        if (fragment.storyData?.bgImage == null) return null
+
+        val bgImageView = fragment.bgImageView ?: return null
+        val background = ButtonBinder.cloneView(bgImageView)
+        background.layoutParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        return background
+    }
+
+    /** Clones the top image, which keeps its wrapped size, or returns null without its view. */
+    private fun cloneStoryTopImage(fragment: ZStoryFragmentType8): View? {
+        val topImageView = fragment.topImageView ?: return null
+        val topImage = ButtonBinder.cloneView(topImageView)
+        topImage.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        return topImage
+    }
+
+    /**
+     * Clones the center image below a size_60 top margin. Returns null when the story data has no
+     * centerImage or the fragment has no view for it.
+     */
+    private fun cloneStoryCenterImage(fragment: ZStoryFragmentType8, activity: Activity): View? {
+        if (fragment.storyData?.centerImage == null) return null
+
+        val centerImageView = fragment.centerImageView ?: return null
+        val centerImage = ButtonBinder.cloneView(centerImageView)
+        // The width is 70 percent of the screen width, and the height is the width divided by 0.6.
+        // A 1000-pixel-wide screen gives a center image of about 700 by 1166 pixels.
+        val width = (getScreenWidth(AtomicInitHolder.context) * 0.7f).toInt()
+        val ratio = 0.6F
+        val height = (width / ratio).toInt()
+        centerImage.layoutParams =
+            LinearLayout.LayoutParams(width, height).apply {
+                topMargin = dimenToPixels(R.dimen.size_60, activity)
+            }
+        return centerImage
+    }
+
+    /**
+     * Clones the bottom text, which is forced visible, fills the stack's width and gets a size_30
+     * bottom margin. Returns null when the fragment has no bottom text view.
+     */
+    private fun cloneStoryBottomText(fragment: ZStoryFragmentType8, activity: Activity): View? {
+        val bottomTextView = fragment.bottomTextView ?: return null
+        val bottomText = ButtonBinder.cloneView(bottomTextView)
+        bottomText.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                bottomMargin = dimenToPixels(R.dimen.size_30, activity)
+            }
+        bottomText.visibility = View.VISIBLE
+        return bottomText
+    }
 }
